On the landing screen, product updates only reach carousels that are laid out when the update arrives. If a product's units change, or all carousels are asked to refresh, while a section is scrolled off screen, that section is skipped. It can then come back showing the old state. Off-screen carousels should catch up as soon as they scroll back into view, with a single-product update still refreshing only that product. Carousels already on screen should keep refreshing immediately, and a full list refresh should leave nothing outstanding. This matters because shoppers rely on the quantities they see.

Two of the observers in onViewCreated work directly on the views that exist at that moment. The updateList observer loops from 0 until binding.recyclerContent.childCount and notifies the inner adapter of each ProductsCarouselSectionViewHolder it finds. The updateProductItem observer calls findViewHolderForAdapterPosition(skuId.first), casts the result, and notifies one position through a safe call. Both read the event through contentIfNotHandled, so a section that is missed gets no second chance from the same event.

Missing a section would be harmless if RecyclerView always rebound a section when it returned, but it does not. It keeps a few recently detached view holders in a cache and attaches them again at the same position without calling onBindViewHolder. A carousel that scrolls just off the edge, misses a notification and scrolls back can therefore show its old rows. A section that comes from the recycled pool is bound again and probably reads current data, so the stale display depends on how far the user scrolled.

Take the pair (3, 5) arriving while section 3 is off screen. Under the present lines the lookup returns null, the safe call does nothing, and the event is consumed. If the cached holder for section 3 then returns, its sixth product is not redrawn. With the new lines, staleProducts holds 3 mapped to a set containing 5. When the view for section 3 attaches, the listener removes that entry and calls notifyItemChanged(5) on the carousel's adapter.

For the refresh of every carousel, suppose the outer adapter has eight sections and positions 2 to 4 are laid out. Today only the carousels among those three are notified. With the change, all positions from 0 to 7 go into staleCarousels, and the loop removes 2, 3 and 4 as it visits them. Positions 0, 1, 5, 6 and 7 stay marked, and each carousel among them gets notifyDataSetChanged when its view is next attached.

The obvious alternative is to call notifyItemChanged on the outer landingAdapter whenever the holder is missing. That is shorter, but it rebinds the whole section for a change to one product, and a rebind may disturb the carousel's horizontal position. It also fits updateList badly, because the fragment would have to notify every off-screen position, including sections that are not carousels. Disabling the view cache would also avoid stale holders, but every short scroll would then pay for a rebind. Remembering the missed positions keeps the granularity that the visible path already has.

RecyclerView.OnChildAttachStateChangeListener is the right hook because it fires when a section view is added back, whether the holder came from the cache or was freshly bound. In the second case the extra notification is redundant but harmless. The inner adapter is notified while the outer list may be in layout, which is acceptable because the inner RecyclerView is not computing its own layout at that point. The outer layout manager measures the child after adding it, so the refresh should land in the same pass.

The two collections need a clear precedence. A whole-carousel refresh covers any single product, so updateList clears staleProducts before marking the sections. If a product update for an already marked section arrives later, both marks exist, and the listener removes both but issues only notifyDataSetChanged. Using a set for product positions means that repeated taps on the same product lead to one notification instead of several.

Marks are keyed by adapter position, so they must not survive a change of the section list. The updateFullList observer therefore clears both collections before notifyDataSetChanged, which makes RecyclerView bind every section again anyway. A recreated view also starts with no cached holders, so I clear the marks in onViewCreated before attaching the adapter. It still has to be checked that LandingAdapter does not insert or move sections on its own, since that would shift positions without passing through this observer.

updateList cannot know which off-screen positions are product carousels, so it marks every section. The listener removes the mark before it checks the holder type, and other section types simply lose theirs without any effect. The same applies to a product update whose position turns out to hold another kind of section. The two comments that say missed carousels are not refreshed become false, so they have to describe the deferred refresh instead.

A test should deliver a product update for a section that has just scrolled off, scroll back, and check that only that product is redrawn. A second case should refresh all carousels with some sections off screen, and expect each of those carousels to be notified once on return and not again on the next scroll. A third should send a full list refresh after a missed update and check that both collections are empty. The immediate path for visible carousels needs a check too, because those sections must not stay marked after the loop.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,6 +60,38 @@
      * RecyclerViewSaveState.initialize runs once per fragment instance.
      */
     private var scrollState: Int? = null
+    /**
+     * Adapter positions of the sections that were not laid out when every carousel was refreshed.
+     */
+    private val staleCarousels = mutableSetOf<Int>()
+    /**
+     * Product positions still to be refreshed, keyed by the adapter position of their section.
+     */
+    private val staleProducts = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Applies the refreshes a carousel missed while it was off screen, as soon as its view is
+     * attached to the RecyclerView again.
+     */
+    private val staleCarouselListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerContent.getChildAdapterPosition(view)
+            // Removed before the type check, so marks on other kinds of section are just dropped.
+            val isCarouselStale = staleCarousels.remove(position)
+            val productPositions = staleProducts.remove(position)
+            val viewHolder = binding.recyclerContent.getChildViewHolder(view)
+            if (viewHolder is ProductsCarouselSectionViewHolder) {
+                if (isCarouselStale) {
+                    viewHolder.getAdapter().notifyDataSetChanged()
+                } else {
+                    productPositions?.forEach { viewHolder.getAdapter().notifyItemChanged(it) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,21 +124,30 @@
                 this
             )
         }
+        // A new view binds every section again, so marks left by a previous view are dropped.
+        staleCarousels.clear()
+        staleProducts.clear()
+        binding.recyclerContent.addOnChildAttachStateChangeListener(staleCarouselListener)
         binding.recyclerContent.adapter = landingAdapter
 
         viewModel.updateFullList.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
+                staleCarousels.clear()
+                staleProducts.clear()
                 landingAdapter?.notifyDataSetChanged()
             }
         }
 
         viewModel.updateList.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                // Walks only the children currently attached to the RecyclerView, so carousels
-                // that are not laid out are not notified here.
+                // Marks every section, then refreshes and unmarks the ones currently attached to
+                // the RecyclerView. The others are refreshed when they are attached again.
+                staleProducts.clear()
+                staleCarousels.addAll(0 until (landingAdapter?.itemCount ?: 0))
                 for (i in 0 until binding.recyclerContent.childCount) {
-                    val viewHolder =
-                        binding.recyclerContent.getChildViewHolder(binding.recyclerContent.getChildAt(i))
+                    val child = binding.recyclerContent.getChildAt(i)
+                    staleCarousels.remove(binding.recyclerContent.getChildAdapterPosition(child))
+                    val viewHolder = binding.recyclerContent.getChildViewHolder(child)
                     if (viewHolder is ProductsCarouselSectionViewHolder) {
                         viewHolder.getAdapter().notifyDataSetChanged()
                     }
@@ -120,9 +162,13 @@
             event.contentIfNotHandled?.let { skuId ->
                 val viewHolder =
                     binding.recyclerContent.findViewHolderForAdapterPosition(skuId.first) as? ProductsCarouselSectionViewHolder
-                // If that section is not laid out, the lookup or cast yields null and nothing is
-                // refreshed.
-                viewHolder?.getAdapter()?.notifyItemChanged(skuId.second)
+                if (viewHolder != null) {
+                    viewHolder.getAdapter().notifyItemChanged(skuId.second)
+                } else {
+                    // If that section is not laid out, the lookup or cast yields null and the
+                    // product is refreshed once the section is attached again.
+                    staleProducts.getOrPut(skuId.first) { mutableSetOf() }.add(skuId.second)
+                }
             }
         }
 
